The date headers in the audit list show only month and day. When the list reaches back past a year boundary, two different days can carry the same header, and nothing shows which year an old entry belongs to. Recent entries are also hard to spot. The header should read 今天 for today and 昨天 for yesterday, keep month-day for other days of the current year, and show the full date for any other year. Today and yesterday should be right again after each list refresh. A creation date in an unexpected shape should appear as it stands instead of crashing the list.

The date header on each row comes from the entry's creation time. The code takes the part before the first space, splits it on hyphens, and sets the text to the second and third pieces. The year is cut off and never reaches the screen. The header appears on the first row and on every row whose date part differs from that of the row above.

The weakness is a mismatch between what is compared and what is displayed. The comparison uses the whole date part, year included, so 2016-01-02 and 2015-01-02 count as different days and each gets a header. Both headers then read 01-02. Someone scrolling back through old audits sees a grouping that looks like a repeat, and cannot tell that a year lies between the two.

The second gap is at the near end of the list. What a user probably wants to know first is whether something came in today or yesterday. A bare month-day makes them recall the current date and compare. Naming those two days in words answers the question directly, and it suits the Chinese labels already used in the screen's text.

Take a device whose date is 2016-01-02 and four entries dated 2016-01-02, 2016-01-01, 2015-12-31 and 2015-01-02, each followed by a space and a time. The present code shows 01-02, 01-01, 12-31 and 01-02. With the new rule the headers read 今天, 昨天, 2015-12-31 and 2015-01-02. An entry from 2016-03-05, seen in June of that year, still shows 03-05, so the familiar form remains for most of the current year.

One option is simply to put the year on every header. That removes the ambiguity, but it makes the common case longer and does nothing for recent entries. Another is to show the year only where it differs from the row above. Then the meaning of a header depends on what was scrolled past, which is easy to miss. Deciding from the entry's own day and the current day gives each day one label wherever it appears.

I compare text instead of parsing creation times into dates. The date part is already a string, and the row-above comparison already works on it, so formatting the current day as yyyy-MM-dd and testing equality is enough. Parsing would bring in a checked exception and a decision about what to do on failure for every row. Only the device's clock needs formatting, and that happens once per refresh.

The format uses Locale.US on purpose. With the default locale, some devices would produce other digits or another calendar's year, and the equality test would then never match. Yesterday comes from subtracting one day with Calendar, which handles month and year ends. On 1 January the previous day is 31 December of the old year. That day is recognised as 昨天 before the year check is reached, so the order of the tests in getDayLabel matters.

The three values, today, yesterday and thisYear, are fields, filled in the constructor and again in notifyDataSetChanged. Computing them inside each bind would also be correct, but it would build a formatter for every row scrolled into view. It could also let rows bound on either side of midnight disagree while on the same screen. Refreshing them with the data keeps all rows consistent with each other until the next refresh.

The cost is that a list left open over midnight keeps yesterday's idea of today until it is refreshed or rebuilt. I accept that. An entry created after midnight can only show up once the data changes, and that same notification renews the day. The override has to call super after the update, so the rows bound in response already see the new values.

The shape of the date also matters. Today a date part with fewer than two hyphens throws an array index error inside getView, which takes the whole list down. For 2015/12/31 10:00:00 the split gives a single piece, and reading the second one fails. In the new label method the month-day form is used only when there are at least three pieces and the first equals the current year. Everything else falls through to the date part itself, so that row shows 2015/12/31. An unpadded date such as 2016-1-2 would not match 今天, but within 2016 it still shows 1-2, as it does now.

The rule for when a header appears stays as it is: the first row always shows one, and later rows show one when the date part differs from the previous entry's. I fold the two branches into one condition. Visibility is still set in both outcomes, because a recycled row may arrive hidden. The text is now set only when the header is visible; setting it on a hidden view has no effect anyone can see.

Moving this into bindDate leaves one call in getView, and getDay gives the current and previous entries the same extraction. The constructor keeps its parameters, so AuditListActivity, which builds the adapter from its list, context and activity, needs no change. The class comment speaks of a month-day header, which would become false, so it has to describe the new wording.

Two things still have to be checked outside this code. The creation time is probably written in the server's time zone, and a device set to another zone may call an entry 今天 a few hours early or late. A four-digit year also makes the header wider than any it shows now, so the text_date view in the row layout has to have room for ten characters.

A test should pin the label for today, for yesterday, for yesterday across a year boundary, for another day this year and for a day in an earlier year, building the inputs from the current date so they do not age. It should also cover a date without hyphens, which must show unchanged, and two neighbouring entries on the same day, where the second header must be hidden. A last case should bind a recycled view whose header was hidden to a row that begins a new day, and expect it to be visible with the right text.

@@ -2,9 +2,11 @@
  * Fills a list with one row per audit entry, inflating a row layout only when no recycled view is
  * offered and caching its child views in a holder kept as the view's tag. Each row loads a square
  * thumbnail asynchronously from the shared prefix plus the entry's image path, then sets a title,
- * a name with a role label and a category label, all chosen by the entry's video type. A month-day
+ * a name with a role label and a category label, all chosen by the entry's video type. A day
  * header shows on the first row and on any row whose creation date differs from the row above, so
- * rows group by date only when the list is sorted by creation time.
+ * rows group by date only when the list is sorted by creation time. The header names today and
+ * yesterday in words, gives other days of the current year as month-day and all remaining days as
+ * the full date.
  */
 package com.mivarex.adapter;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +43,14 @@
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions optionsImg = ImageLoaderUtils.asyncImageFang();
+	/**
+	 * The current day, the day before it and the current year, written the way a creation date
+	 * writes them, so that a header is chosen by comparing text. They are renewed with the data and
+	 * not per row, which keeps all rows on screen consistent with each other.
+	 */
+	private String today;
+	private String yesterday;
+	private String thisYear;
 	/**
 	 * Read once at construction; every image URL in this adapter is this prefix plus the entry's
 	 * path.
@@ -48,6 +61,7 @@
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
+		updateCurrentDay();
 	}
 
 	@Override
@@ -65,6 +79,16 @@
 		// The id is just the position, so ids do not stay attached to an entry when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Renews the current day before the rows are bound again, so a list refreshed after midnight
+	 * does not keep calling the previous day today.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCurrentDay();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,30 +111,7 @@
 		// 230 is the same figure that appears in the size suffix of the image URL below.
 		SystemUtils.getAdaptationWH(230, viewHolder.relative_img, activity);
 		
-		// The part before the first space is taken as the date and split on "-", so a date part
-		// shaped yyyy-MM-dd shows as MM-dd; the date part needs at least two hyphens, otherwise
-		// reading d[2] throws.
-		String []t = list.get(position).getCreateTime().split(" ");//将日期按空格切割，然后获取到[0]
-		String []d = t[0].split("-");//将t[0]的日期按-切割
-		//判断这一项是否是第一项
-		if(position == 0){
-			//如果是第一项显示日期
-			viewHolder.text_date.setVisibility(View.VISIBLE);
-			viewHolder.text_date.setText(d[1]+"-"+d[2]);
-		}else{
-			//获取当前日期
-			viewHolder.text_date.setText(d[1]+"-"+d[2]);
-			//与上一项的日期比较，相同则隐藏日期
-			String []t1 = list.get(position-1).getCreateTime().split(" ");
-			// The whole date part, year included, is compared with the previous entry's;
-			// visibility is set in both branches because a recycled row may still be GONE from the
-			// row it showed before.
-			if(t[0].equals(t1[0])){
-				viewHolder.text_date.setVisibility(View.GONE);
-			}else{
-				viewHolder.text_date.setVisibility(View.VISIBLE);
-			}
-		}
+		bindDate(viewHolder, position);
 		
 		
 		//加载图片
@@ -140,6 +141,61 @@
 	}
 
 	/**
+	 * Shows the day header on the first row and on every row whose day differs from the row above.
+	 */
+	private void bindDate(ViewHolder viewHolder, int position) {
+		String day = getDay(position);
+		// The whole date part, year included, is compared with the previous entry's; visibility is
+		// set in both branches because a recycled row may still be GONE from the row it showed
+		// before.
+		if (position > 0 && day.equals(getDay(position - 1))) {
+			//与上一项的日期相同则隐藏日期
+			viewHolder.text_date.setVisibility(View.GONE);
+		} else {
+			viewHolder.text_date.setVisibility(View.VISIBLE);
+			viewHolder.text_date.setText(getDayLabel(day));
+		}
+	}
+
+	/**
+	 * The date part of an entry's creation time, which is everything before the first space.
+	 */
+	private String getDay(int position) {
+		return list.get(position).getCreateTime().split(" ")[0];
+	}
+
+	/**
+	 * The header text for a date part. Yesterday is tested before the year, because on the first of
+	 * January it lies in the previous one. A date part that is not shaped yyyy-MM-dd is shown as it
+	 * stands.
+	 */
+	private String getDayLabel(String day) {
+		if (day.equals(today)) {
+			return "今天";
+		}
+		if (day.equals(yesterday)) {
+			return "昨天";
+		}
+		String []d = day.split("-");
+		if (d.length > 2 && d[0].equals(thisYear)) {
+			//今年的日期只显示月和日
+			return d[1] + "-" + d[2];
+		}
+		return day;
+	}
+
+	private void updateCurrentDay() {
+		// A fixed locale keeps plain digits and the usual year on every device, as the creation
+		// dates have them.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		today = dayFormat.format(calendar.getTime());
+		thisYear = today.split("-")[0];
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = dayFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Holds the row's child views so each bind skips the findViewById lookups.
 	 */
 	class ViewHolder {
